Tapping a course step can report the wrong step to the screen. The tap handler stores the step object and position from the last full bind of the row. A row refreshed through refreshUnlocked only gets a partial update, and that update leaves the tap handler alone. If the refreshed list holds new step objects, the listener still receives the old, locked step. A tap made just before the list changes has the same problem. A tap should always report the step and position the row holds at that moment. Taps on a row that no longer has a valid position should be ignored.

Today the click handling is built inside the two-argument onBindViewHolder. Each full bind makes a new anonymous View.OnClickListener. Its onClick and notifyStepClicked read the final local `step`, taken from `steps.get(position)`, and the final parameter `position`. The pulse callback also captures those same values. The parameter carries @SuppressLint("RecyclerView") because lint warns about exactly this: a bind-time position captured in a long-lived listener.

The payload path shows where this goes wrong. refreshUnlocked stores the new list and calls `notifyItemChanged(pos, "unlock")`. The three-argument onBindViewHolder sees a non-empty payload and goes to unlockItem, which only calls `courseStepView.unlock(step)` with the step from the new list. It never touches the click listener. After that, the row draws the new step but still reports the step from the old list. The activity calls refreshUnlocked with a list named stepEntities. If that list probably holds fresh CourseStepEntity objects, which seems likely for a refreshed list, then onStepClick gets the stale entity. A screen that checks whether the step is locked would then see the old, locked state.

An example: a full bind of row 0 shows entity e0, which is locked. Then `refreshUnlocked(0, list2)` runs, where `list2.get(0)` is a new entity e0' that is unlocked. Row 0 now shows e0', but a tap calls `onStepClick(e0, 0)`. With the change, the tap reads the holder's current adapter position, which is 0, and looks it up in the current `steps`. The call becomes `onStepClick(e0', 0)`.

There is a second window. The tap disables the view and starts `pulseSmallWithStop`, and the listener fires only when the pulse ends. If setData swaps the list while the pulse runs, the old closure still reports the step and position captured at bind time. Those may no longer match what the row shows, or the row may no longer exist.

I can see two ways to fix this. One is to keep building the listener in the bind method and also rebind it in unlockItem. That fixes only the refreshUnlocked case and keeps the captured position. The other is to attach one listener per holder when the holder is built, and to resolve the position and step when the tap arrives. That is the standard RecyclerView pattern, and the adapter's own lint suppression points to it. It covers every bind path at once, including any future one. It also stops making a new listener object on every full bind. I choose the second way.

The listener moves into the CourseStepViewHolder constructor. That class is a non-static inner class, so the anonymous listener can reach the adapter's `listener` field. Inside the listener, `getAdapterPosition()` resolves to the enclosing holder's method, because View.OnClickListener declares no such method. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, so I do not need to guess which artifact version the project uses. The constructor signature stays the same, and onCreateViewHolder still builds the holder the same way.

A small private helper, currentStep, turns a position into the entity in the current list. It returns null when `steps` is null, when the position is RecyclerView.NO_POSITION, or when the position is at or past `steps.size()`. That last bound matters: setData may shrink the list while a pulse is running, and the holder may report a position from before the change.

The tap check runs twice. The first check happens before the view is disabled. If the holder has no valid position, for example because a notifyDataSetChanged from setData has not been laid out yet, the tap is ignored and the view is not disabled. The second check happens when the pulse ends, because the list may have changed in between. Both the position and the step are read again, so the listener gets a matching pair.

The order inside notifyStepClicked stays as the existing comment describes. The view is enabled again first, so it never stays disabled, even when no listener is set or the row became invalid during the pulse. The fast-click guard with ScreenUtils.isFastClick() stays at the top of onClick unchanged. After all this, the bind method only draws the row. The hiddenNextImage check for the final row and its comment stay exactly as they are. With no captured position left, the @SuppressLint annotation and its import go away.

Callers will notice two things. A tap now reports the step the row holds at the end of the pulse. A tap on a row with no valid adapter position is ignored instead of reporting stale data. The activity's calls to setOnItemClickListener, setData and refreshUnlocked keep their signatures and results. The header comment changes to say that taps report the row's current step, and that the tap handler, like both bind paths, reads the shared list by position.

For tests, I would pin down three cases. First, after setData with list1 and refreshUnlocked(0, list2), a tap on row 0 delivers `list2.get(0)`. Second, a setData that shrinks the list during the pulse delivers no callback, and the view ends up enabled. Third, a tap on the last row still reports the last index. It also helps to check that a full bind after recycling does not stack listeners. There is now exactly one listener per holder, set at construction.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of course steps, each drawn by one CourseStepView, and reports taps to an
- * OnStepClickListener. setData swaps the list and redraws every row. refreshUnlocked swaps the
- * list and asks RecyclerView to partly rebind a single row, which the payload-aware
- * onBindViewHolder sends to unlockItem instead of a full bind. Both bind paths read the shared
- * steps list by position, so it must be set before rows are bound.
+ * OnStepClickListener with the step and position the row holds at the moment of the tap.
+ * setData swaps the list and redraws every row. refreshUnlocked swaps the list and asks
+ * RecyclerView to partly rebind a single row, which the payload-aware onBindViewHolder sends to
+ * unlockItem instead of a full bind. Both bind paths and the tap handler read the shared steps
+ * list by position, so it must be set before rows are bound.
  */
 package com.zalnenia.client.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,37 @@
 
         public CourseStepViewHolder(View itemView) {
             super(itemView);
+            // The listener is attached once per holder and looks up the row's current position
+            // and step when tapped, so a row updated through refreshUnlocked, or a list swapped
+            // by setData, reports what the row shows now rather than what it showed at the last
+            // full bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ScreenUtils.isFastClick())  return;
+                    // A row without a valid position, such as one waiting for layout after
+                    // setData, ignores the tap.
+                    if (currentStep(getAdapterPosition()) == null) return;
+                    // The view stays disabled while the pulse runs, so repeated taps cannot queue
+                    // more callbacks; notifyStepClicked enables it again.
+                    view.setEnabled(false);
+                    ViewAnimHelper.pulseSmallWithStop(view, () -> {
+                        notifyStepClicked(view);
+                    });
+                }
+
+                private void notifyStepClicked(View view) {
+                    // The view is enabled again before the listener runs, so the row works even
+                    // when no listener is set or the row lost its position during the pulse.
+                    if (view != null) view.setEnabled(true);
+                    // The list may have changed while the pulse ran, so position and step are
+                    // read again here.
+                    int position = getAdapterPosition();
+                    CourseStepEntity step = currentStep(position);
+                    if (step == null) return;
+                    if (listener != null) listener.onStepClick(step, position);
+                }
+            });
         }
     }
 
@@ -79,15 +110,23 @@
         }
     }
 
+    private CourseStepEntity currentStep(int position) {
+        // NO_POSITION, or a position left over from a longer list, gives no step.
+        if (steps == null || position == RecyclerView.NO_POSITION || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
     public void setData(ArrayList<CourseStepEntity> steps) {
         this.steps = steps;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (steps != null) {
-            final CourseStepEntity step = steps.get(position);
+            CourseStepEntity step = steps.get(position);
             CourseStepView courseStepView = (CourseStepView) holder.itemView;
             courseStepView.setData(step, position);
 
@@ -96,26 +135,6 @@
             if (steps.size() == position + 1) {
                 courseStepView.hiddenNextImage();
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ScreenUtils.isFastClick())  return;
-                    // The view stays disabled while the pulse runs, so repeated taps cannot queue
-                    // more callbacks; notifyStepClicked enables it again.
-                    view.setEnabled(false);
-                    ViewAnimHelper.pulseSmallWithStop(view, () -> {
-                        notifyStepClicked(view, step, position);
-                    });
-                }
-
-                private void notifyStepClicked(View view, CourseStepEntity step, int position) {
-                    // The view is enabled again before the listener runs, so the row works even
-                    // when no listener is set.
-                    if (view != null) view.setEnabled(true);
-                    if (listener != null) listener.onStepClick(step, position);
-                }
-            });
         }
     }
 
